While a reply is streaming, its text always goes to whichever message is last in the chat at that moment. If a message is added or removed before the reply ends, the rest of the reply overwrites another message. That wrong message is then marked completed and saved, and the real reply stays unfinished.

A reply should stay with the message it started in until it completes or fails, whatever happens to the list meanwhile. Emptying the list mid-reply should no longer throw. Starting a reply on an empty list should still throw as it does today, and a later reply must get its own message.

Both `Partial` and `Complete` find the message they write to by calling `messages.last()` on the list read from `viewModel.messages`. That lookup is repeated for every `Partial` and `Complete` event, and in `Complete` it is repeated again for the argument of `saveMessage`. The code therefore assumes that the placeholder for the reply stays at the end of the list for the whole stream. Nothing in the collector enforces this, and the list belongs to the view model, so other code can probably change it between two events.

Take a list with a user message "Hi" and an empty placeholder. `Partial("Hel")` sets the placeholder to "Hel". Suppose another message with the text "X" is then appended, and `Partial("Hello")` arrives. Under the present lines "X" becomes "Hello" and the placeholder keeps "Hel". A following `Complete("Hello there")` puts the final text into the appended message, sets `completed` on it and passes it to `saveMessage`. The real reply never gets `completed` from this collector. With the target remembered, the placeholder goes from "Hel" to "Hello" to "Hello there" and is the message that is completed and saved, while "X" keeps its text.

Removal is just as bad. If the placeholder is removed after `Partial("Hel")`, the last message is the user's "Hi", and the next event overwrites it with reply text. If the list is emptied instead, `last()` throws `NoSuchElementException` in the middle of the stream. Once the collector holds on to the message object, "Hi" is left alone and an emptied list no longer matters to an event that continues a reply.

The fix is to resolve the target once, on the first event that carries text, and to keep that `MessageEntity` in a private property, `pendingReply`. I considered remembering an index, but an index goes wrong as soon as an earlier message is removed. Capturing the message when the collector is constructed is also tempting, but the placeholder may not exist at that point, and a constructor that throws would be a new failure. Resolving it on the first text event keeps the existing rule: the list must end with a placeholder when the reply starts, and an empty list at that moment still throws. A message appended before the first text event would still be taken as the target, because the collector has no earlier point at which it can safely know the placeholder.

The reference has to be dropped when a reply ends, otherwise a collector used for a second reply would write into the first one. `CollectFlowCoroutine` constructs a `MessageCollector`, probably one per stream, but I do not want correctness to depend on that. `Failed` clears the property before it sets `ErrorState`. `Complete` takes the message into a local variable and clears the property before `saveMessage` runs, because the existing comment says that a failing save stops the rest of `Complete`. Clearing it afterwards would leave a stale target in exactly that case.

The local variable also ensures that the message that receives the final text is the one handed to `saveMessage`. A reply whose message has been removed from the list is still saved when it completes. I keep that, because skipping the save would need a membership test, and if some code replaces entities with copies, such a test would silently lose a finished reply. Whether entities are ever replaced in the list still has to be checked, since a replaced placeholder would no longer receive the text.

The constructor and the type of the collector stay as they are, so `CollectFlowCoroutine` and the `collector` field in `OwnerAContinuation` need no change. The comments that describe the target as the last message do have to change, including the one in `Failed`, which still leaves the partial text where it is and still does not call `onComplete`.

Tests should append a message between two `Partial` events and check that only the placeholder changes and that `Complete` saves that same object. Others should remove the placeholder or empty the list mid-reply, and check that no other message is touched and nothing is thrown. A last group should run a second reply through one collector after `Complete`, after `Failed` and after a save that throws, expecting the new placeholder to be used each time. An empty list on the first `Partial` should still give `NoSuchElementException`.

@@ -5,7 +5,7 @@
 
 /**
  * Collector passed to streamMessages. Handles the StreamEvent variants:
- *   Partial  — put the received text into the last message
+ *   Partial  — put the received text into the message of the current reply
  *   Complete — store the final text, save the message and update the state
  *   Failed   — emit ErrorState
  */
@@ -16,8 +16,23 @@
 ) : FlowCollector<StreamEvent> {
 
     /**
-     * Both Partial and Complete write into messages.last(), so the list must already end with a
-     * placeholder for the reply. An empty list throws NoSuchElementException.
+     * Message the current reply is written into, or null while no reply is in progress.
+     * It is kept between events because the list may grow or shrink during the stream, and then
+     * the last message is no longer the one that belongs to the reply.
+     */
+    private var pendingReply: MessageEntity? = null
+
+    /**
+     * Returns the message of the current reply. The first call for a reply picks the last message
+     * of the list, later calls return the same object.
+     */
+    private fun replyIn(messages: List<MessageEntity>): MessageEntity =
+        pendingReply ?: messages.last().also { pendingReply = it }
+
+    /**
+     * The first Partial or Complete of a reply takes messages.last() as its target, so the list
+     * must already end with a placeholder at that point. An empty list then throws
+     * NoSuchElementException. Later events of the same reply do not depend on the list's end.
      */
     override suspend fun emit(value: StreamEvent) {
         val messages = viewModel.messages
@@ -28,7 +43,7 @@
             }
 
             is StreamEvent.Partial -> {
-                messages.last().apply {
+                replyIn(messages).apply {
                     message = value.text
                 }
                 // The same mutable list is passed on each time, not a copy.
@@ -36,8 +51,12 @@
             }
 
             is StreamEvent.Complete -> {
+                val reply = replyIn(messages)
+                // Forget the target before saving, so a failing save cannot leave it behind for
+                // the next reply.
+                pendingReply = null
                 // Set the final text and mark the message as completed
-                messages.last().apply {
+                reply.apply {
                     message = value.text
                     completed = true
                     // shouldSkip is evaluated on the final text just assigned.
@@ -49,7 +68,7 @@
                         // the rest of Complete.
                         saveMessage(
                             getCharacter().id,
-                            messages.last()
+                            reply
                         )
                     }
                 }
@@ -62,7 +81,9 @@
             }
 
             is StreamEvent.Failed -> {
-                // Failed leaves the partial text in the last message and does not call onComplete.
+                // Failed leaves the partial text in the reply's message and does not call
+                // onComplete. The reply is over, so the next one has to pick its own message.
+                pendingReply = null
                 viewModel.updateFlowState(ErrorState)
             }
         }
